Coin payments can be sent twice for the same order. Nothing stops a second request while the first is still waiting for an answer. Two quick taps on the retry button after a network failure, or a repeated pay tap, post the coin charge again, and the local balance is lowered once per success. Only one coin request per pay object should be in flight at a time, and further attempts should be ignored until the pending one answers or fails. The pay page should also be able to ask whether a coin payment is still pending, for example to disable its button.

Today `pay()` attaches the page, builds the params, works out `platMoney` from `info.money` and posts straight to the coin endpoint. Nothing records that a request is on its way. The network-failure branch calls `showRetry` with a listener that runs `PayermaxCoinPay.this.pay(...)` again with the same arguments. Each tap on that retry view therefore sends a fresh request with the same `product_id`, `plat_money` and `callback_info`. The success branch subtracts `platMoney` from `PayCore.getInstance().getBalance()` every time it runs.

Take money "6.5" and a balance of 1000. If the retry view is tapped twice before it goes away, two requests with `plat_money` 650 go out. If both succeed, the stored balance goes to "350.0" and then to "-300.0", the server probably takes the coins twice, and two confirmation popups are stacked. With the change, the first tap sends one request and the second returns at once. The balance ends at "350.0" and only one popup appears.

The fix rests on this class's own job: one coin charge per order. I keep a `paying` field on the instance. `pay()` returns immediately while it is set. It is set just before `PayHttpClient.getInstance().request(...)` and cleared right after `payView.hideLoading()` in `onSuccess` and at the top of `onFailure`. Setting it after the `HttpInfo` is built, not at the top of `pay()`, matters. If `Double.parseDouble(info.money)` throws, no request is made, and the flag must not stay stuck on.

Clearing it in the outer `onSuccess`, next to `payView.hideLoading()`, covers all three parse outcomes at once. After a server-reported failure, the popup's "繼續支付" button only dismisses the popup so the user can pay again, so the flag has to be clear by then. After a parse exception the user only sees a toast and must also be able to try again. Clearing it at the start of `onFailure` is what lets the retry listener's call to `pay()` get through. A second tap on the same retry view, made while that retried request is pending, is then dropped.

Another fix the code suggests is to disable the button inside the retry listener, or to keep a flag per listener. That would only cover the retry path, not a repeated call from the page itself. It would also need calls on `PayView` that this class does not make today. A flag checked at the entry of `pay()` covers every path into the request. I also add a public `isPaying()` so the page can grey out its pay button while a charge is pending. It is a plain read of the field and changes nothing for existing callers.

Threading: the callbacks already touch views (`hideLoading`, `showPopup`, `showRetry`), so they probably run on the main thread, as do click listeners. A plain boolean field is then enough, without locking. The guard works per instance. `PayCore` builds the object with `new PayermaxCoinPay()`, and that instance is probably kept for the payment flow it serves, so the retry, which calls `this.pay`, always goes through the same flag.

Nothing else about the request changes. The same parameters, the same URL, the same error codes 104016 and 204017 and the same popups and texts remain. The only difference a caller notices is that `pay()` silently does nothing while a request from the same object is outstanding. If the view is closed while a request is pending, the flag clears when the response or failure arrives. The class comment and the retry comment need updating to say this.

A test should pin down four things. Calling `pay()` twice before the callback fires issues exactly one request. After `onFailure`, the retry listener issues a new request. After `onSuccess`, with both a success body and a failure body, another `pay()` is accepted again. A malformed `info.money` that throws leaves `isPaying()` false.

@@ -3,7 +3,8 @@
  * the coin amount and the callback info to the platform coin endpoint. On success it lowers the
  * locally held balance, notifies PayCore and shows a confirmation popup whose button closes the
  * pay view. A server-reported failure shows its message in a popup that only dismisses itself, and
- * a network failure offers a retry that runs pay() again with the same arguments.
+ * a network failure offers a retry that runs pay() again with the same arguments. While a request
+ * is still waiting for its answer, further pay() calls on the same object are ignored.
  */
 package com.welvaren.base.plugin.base.pay.third.core.payermax;
 
@@ -34,10 +35,27 @@
 
 public class PayermaxCoinPay extends CoinPayBase {
 
+    // True from the moment a coin request is sent until its response or failure arrives. While it
+    // is set, pay() returns at once so one order is not charged twice by repeated taps.
+    private boolean paying;
+
+    /**
+     * Whether a coin payment request from this object is still waiting for its answer, so the
+     * page can hold back its pay button meanwhile.
+     */
+    public boolean isPaying() {
+        return paying;
+    }
+
     @Override
     public void pay(final Context context, final PayPage payPage, final PayView payView,
                                    final WelvarenTradeInfo info, final String country_money,
                                    final PayWayInfo payWay, final String coupon_code) {
+        if (paying) {
+            // A request for this payment is already on its way; a second tap on pay or retry must
+            // not send the coins again.
+            return;
+        }
         payView.attachPage(payPage);
         // buildPayParams returns only the base params, so neither country_money nor coupon_code is
         // sent in this request.
@@ -54,12 +72,17 @@
                 .param("callback_info", info.callbackInfo)
                 .param("pay_type_key", "plat_money")
                 .build();
+        // Set only once the request is built, so a bad money value that throws above leaves it off.
+        paying = true;
         PayHttpClient.getInstance().request(httpInfo, new HttpCallback() {
             @Override
             public void onSuccess(HttpResponse data) {
                 // Loading is hidden before the body is parsed, so every parse outcome starts
                 // without it.
                 payView.hideLoading();
+                // The request is answered whatever the body says, so the user may pay again after
+                // a server-reported failure or a parse exception.
+                paying = false;
                 ResponseParser.parseString(data.getBody(), new ResponseParser.Callback() {
                     @Override
                     public void onSuccess(Object o) {
@@ -119,8 +142,10 @@
 
             @Override
             public void onFailure(HttpException exception) {
+                paying = false;
                 // The retry runs all of pay() again with the original arguments, so the page is
-                // attached again and the params and coin amount are rebuilt.
+                // attached again and the params and coin amount are rebuilt. The flag is cleared
+                // first so the retry is accepted; another tap while it is pending is ignored.
                 payView.showRetry(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
